When a user says the test sentence was not heard, the follow-up dialog offers to install a speech engine or voice data. Both choices assume that something on the device can open the requested screen. On a device with no speech engine, or with no store app or browser, the app crashes at the moment the user is trying to get speech working. The install choices should lead somewhere useful on every device. If voice data cannot be installed, take the user to the speech app's store page, and if that cannot be opened either, say that text to speech is not supported.

The install dialog has two destinations. `openGoogleTTsAppLink` sends an `ACTION_VIEW` intent for the store page, and `goToGoogleTTSSettnigsPage` sends `ACTION_INSTALL_TTS_DATA`, which an installed speech engine is expected to answer. Each function ends in a bare `context.startActivity` call. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing in either function handles it. Since both run in response to a button press, the exception most likely ends the app.

The voice data request is the more likely one to fail. The intent is only useful if an engine is installed, yet a user who hears nothing may well have no engine at all. That user has no reason to know that the engine has to come before the language, so pressing the language button is an understandable choice. The store page is a better bet because a browser can open it as well, but a device with a restricted profile or a stripped system image can lack both a browser and a store app.

The two destinations already have a natural order, so I can use one as the fallback for the other. If nothing answers the voice data request, the missing piece is probably the engine itself, and the store page is where the user gets one. If the store page cannot be opened, the app has nothing left to offer, and `showTTSDoesNotWorkDialog` already exists to say that text to speech is not supported. Reusing it means no new text to translate. The chain always ends, because it only moves from the voice data screen to the store page and from there to a notice that opens no further screen.

I considered asking the package manager first, through `resolveActivity`, and hiding a button that leads nowhere. Since Android 11 that query is filtered by package visibility, so without matching declarations in the manifest it can report no engine although one is installed. The user would then lose a choice that works. Starting the activity and catching `ActivityNotFoundException` does not depend on those declarations. A small private function, `startActivityIfHandled`, can do this for both destinations and return whether the start succeeded, which leaves the choice of fallback to each destination.

Take a device with a browser but no speech engine, where the user presses the language button. Under the present lines, `startActivity(installIntent)` throws and the exception leaves `goToGoogleTTSSettnigsPage`. Under the new lines, `startActivityIfHandled` returns false, `openGoogleTTsAppLink` runs, its own start returns true, and the store page opens. Now take a device with no engine, browser or store app. Today either button throws. With the fallbacks, the language button gets false twice and the engine button gets false once, and both end in the notice.

On a device where the intents are answered, nothing changes: the same intents are sent with the same action and the same address, and a return value of true skips the fallback. I catch only `ActivityNotFoundException`. A `SecurityException`, or the error Android raises when a start is made from an unsuitable context, points to a different fault, and showing the user a notice that speech is unsupported would hide it.

The comments need to follow the behaviour. The file header calls `showTTSDoesNotWorkDialog` a separate notice, which stops being the whole truth once the install choices can lead to it. The comment on `allowInstallingTTSLanguageOrTTSEngine` says that each button goes to one fixed place, so it has to describe the fallbacks too. The settings screen and the switch filler both call `showTTSDoesNotWorkDialog` with just a context, and that call keeps working because its signature is not touched.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. If only `ACTION_INSTALL_TTS_DATA` fails, the language button must lead to exactly one `ACTION_VIEW` start and no notice. If both actions fail, each button must produce the notice once. If neither fails, each button must start only its own intent. A fourth case should throw a `SecurityException` and check that it still reaches the caller.

@@ -2,11 +2,14 @@
  * Shows the dialogs for testing spoken notifications. testingSpeakDialog asks whether the test
  * sentence was heard and sets the settings switch from the answer. A no answer opens
  * allowInstallingTTSLanguageOrTTSEngine, whose buttons either open the store page of the Google
- * speech app or send the system request to install voice data. showTTSDoesNotWorkDialog is a
- * separate notice with one button, and all text comes from translate.
+ * speech app or send the system request to install voice data. When nothing on the device can open
+ * the voice data screen, the store page is tried instead. showTTSDoesNotWorkDialog is a notice with
+ * one button; callers can show it directly, and it also appears when the store page cannot be
+ * opened. All text comes from translate.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,7 +27,9 @@
 
     /**
      * Built with cancelable = false, so this dialog closes only through a button: BUTTON_POSITIVE
-     * goes to the store page, and any other button goes to the voice data install screen.
+     * goes to the store page, and any other button goes to the voice data install screen. A
+     * destination that nothing on the device can open is replaced by the next one: the install
+     * screen by the store page, and the store page by the notice of showTTSDoesNotWorkDialog.
      */
     private fun allowInstallingTTSLanguageOrTTSEngine(context: Context) {
         val alert = simpleDialogFactoryMaker.make(
@@ -53,13 +58,34 @@
         // ACTION_INSTALL_TTS_DATA asks the installed speech engine to open its own screen for
         // downloading voice data; no target package is set.
         installIntent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-        context.startActivity(installIntent)
+        if (!startActivityIfHandled(context, installIntent)) {
+            // Without an engine there is nothing to add voice data to, so the user is sent to get
+            // the engine first.
+            openGoogleTTsAppLink(context)
+        }
     }
 
     private fun openGoogleTTsAppLink(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-        context.startActivity(intent)
+        if (!startActivityIfHandled(context, intent)) {
+            // Neither a store app nor a browser is available, so there is nothing left to offer.
+            showTTSDoesNotWorkDialog(context)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns true, or returns false when nothing on the
+     * device handles it. The start itself is the check, because a query to the package manager can
+     * miss apps that the package visibility rules hide from this one.
+     */
+    private fun startActivityIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
